The divider in the country-code row ignores the color the piece was created with and always uses a theme color, although every piece is meant to be tinted with that color. It should follow the given color, yet stay visible when that color is unspecified.

The class comment promises that each of the six pieces is tinted with the stored color. The divider in the country-code row breaks that promise: its background comes straight from the theme, through the B field read off composer6, and this.color plays no part in it. When a caller picks a tint to signal some state, the divider stays as it was, so the row no longer reads as one piece.

The obvious repair is to hand this.color to the background call where the theme value goes now. On its own that opens a new hole. Compose has an unspecified color, packed as 16, which a text can resolve to an inherited color, while a plain background has nothing to resolve it to and would paint nothing visible. So I keep the theme color as the fallback for exactly that value. I prefer this to dropping the claim from the class comment, because the tint is the only color a caller can pass in and a half-tinted row is hardly what they want.

Take opaque red, packed as 0xFFFF000000000000L. Today the divider is painted with the theme's B; afterwards it is painted red. With 16L the result is B both before and after. A fully transparent color, packed as 0L, is a specified color, so the divider becomes invisible, which is what that tint asks for. The theme value is still read on every draw, so the composer sees the same read whichever color wins. Width 1, height 22 and the gap of 10 on both sides stay as they are.

Any caller that builds this row with a specific tint will see the divider change color, and that is the point. The order screen's button content passes type 1, so it does not reach the row. The class comment should spell out the fallback. A test should pin the divider's color for one ordinary tint and for the unspecified value.

@@ -1,7 +1,9 @@
 /*
  * Renders one of six small composable pieces chosen by actionType, each tinted with the stored
  * color. The pieces are icons for clearing search input, clearing history, going back and sharing,
- * a text label, and a country-code prefix row. Each branch first checks the change bits and skips
+ * a text label, and a country-code prefix row. The divider in that row follows the stored color
+ * too, and takes the theme color only when the stored one is unspecified.
+ * Each branch first checks the change bits and skips
  * through composer.Q() when nothing changed and skipping is allowed. The two layout branches emit
  * a node with the same create-or-reuse, policy, locals, key hash and modifier sequence, then close
  * it with q(true). SearchInputField uses case 0 as the icon inside its clear button.
@@ -141,8 +143,16 @@
                     // the spacing symmetric.
                     float gap = 10;
                     t.g_2.b(composer6, androidx.compose.foundation.layout.SizeKt.s(companion2, gap));
-                    // Thin vertical divider after the country code
-                    t.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(companion2, 1), 22), ((L.e0_2) composer6.l(L.g0_2.a)).B, androidx.compose.ui.graphics.ColorKt.a), composer6, 0);
+                    // 16 is the packed value of an unspecified color. A background cannot resolve
+                    // it to an inherited color the way text does, so the theme color is used then.
+                    long themeColor = ((L.e0_2) composer6.l(L.g0_2.a)).B;
+                    long dividerColor = this.color;
+                    if (dividerColor == 16L) {
+                        dividerColor = themeColor;
+                    }
+                    // Thin vertical divider after the country code, in the stored color like the
+                    // prefix.
+                    t.t_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.s(companion2, 1), 22), dividerColor, androidx.compose.ui.graphics.ColorKt.a), composer6, 0);
                     t.g_2.b(composer6, androidx.compose.foundation.layout.SizeKt.s(companion2, gap));
                     // Closes the row node.
                     composer6.q(true);
